A RulerExpression can only be inspected through its raw `operands` field and `kind` byte. Anyone who wants the ruler name, the parts, or the set of rulers an expression depends on has to know which kind stores what and cast it. The array form also keeps the caller's array itself, so reusing that array later changes what `toString` prints while the ops still reflect the old parts. Callers should get a typed, read-only view of the expression: its name, a copy of its parts, and every ruler name it mentions. That view should always match the ops the expression was built from.

Today the class stores its structure in two public fields. `kind` is 1 for a named expression and 0 for a combined one. `operands` is a Serializable that holds either a String or a RulerExpression[]. The Javadoc on `operands` states that rule, and `toString` and the array constructor are the only places that apply it. Any other code that wants to know what an expression is made of has to repeat the switch and the casts. That is fragile and easy to get wrong, for example by casting to String when the kind is 0.

The array constructor has a second, quieter problem. It assigns `this.operands = parts`, which is the very array the caller passed in. It then builds the four ops by reading `((RulerExpression[]) this.operands)[i]` for each role. The ops are fixed at that moment, but `operands` stays live. If the caller later writes into its array, `toString` reads the changed array while `startRulers`, `endRulers` and the two "other" ops still wrap the ops of the original parts. The printed description and the behaviour then disagree. For an expression meant to describe a set of rulers, that is the wrong place to drift.

As an example, take an array p holding RectRulers(x) and RectRulers(y), and build an innermostOf from it. Then set p[1] to a new RulerExpression("z"). Under the present lines `toString` walks p. Assuming `StringConcat.appendElement` appends each element's own text, as it probably does, it prints innermostOf(RectRulers(x), RectRulers(z)). The end op, however, is still a FloatSampler over the end ops of x and y. Under the new lines the constructor keeps its own clone of p, so the same sequence prints innermostOf(RectRulers(x), RectRulers(y)). That matches the ops.

So I want one purpose served in a few places: give callers a stable, typed view of the tree. The constructor clones `parts` once into a local array and stores that clone in `operands`. All four collection loops then read from the local array instead of re-casting the field on every read. The loops still run in order over the same elements, so the comment saying each collected array lines up index for index with `operands` stays true. Only the text of the Javadoc on `operands` needs a sentence saying that, for kind 0, it is the expression's own copy.

On top of that I add three accessors. `getName()` returns the String for kind 1 and null for kind 0. I considered throwing for the wrong kind, but null keeps it cheap for code that just wants to test "is this a leaf". `getParts()` returns a clone of the stored array for kind 0 and an empty array for kind 1. Handing out the stored array itself would reopen exactly the mutation hole I am closing. `getRulerNames()` walks the tree and returns every name it mentions, each once, in first-seen order. That is the question a caller most plausibly has about a combined expression: which named rulers does it depend on?

For the walk I use a private recursive `collectNames` that fills a LinkedHashSet. The set keeps first-occurrence order and drops repeats. The public method copies the set into an ArrayList and wraps it with `Collections.unmodifiableList`, so the result cannot be used to change anything and has a stable order for tests. Recursion is natural here, because the constructor already builds ops recursively through each part's getters, and expressions are built bottom-up and cannot be cyclic.

An alternative the code itself suggests is to extend the `toString` switch into a general visitor over `kind`. That is far more machinery than three small read methods need, and it would not fix the aliasing. Another alternative is to make `operands` private. That would break any code reading the public field, so the field stays public and keeps its type. Only its contents for kind 0 change, from the caller's array to an equal copy.

That last point is the one difference a caller could notice. `operands` is no longer the same array object that was passed in, though it holds the same elements in the same order. Code that compared identity or relied on later writes showing through would see the change. The task names this deliberately, because those writes are the source of the inconsistency. Everything else stays as it is: the four ops get the same wrappers with the same flags (ArrayFunction with 1 and 0 for the start pair, FloatSampler with 1 and 0 for the end pair, outer flags 1 and 0). The named constructor is untouched.

Edge cases. An empty parts array clones to an empty array. It still builds four wrappers over empty op arrays, `getParts()` returns an empty array, and `getRulerNames()` returns an empty list. A null element inside parts already fails in the constructor on the first getter call, and the clone does not change that. A named expression built with a null name makes `getName()` return null, and `getRulerNames()` returns a one-element list containing null, since LinkedHashSet accepts null. That is faithful to what was stored.

A second example pins down the walk. Take innermostOf(RectRulers(a), innermostOf(RectRulers(b), RectRulers(a))). `getRulerNames()` visits a, then descends into the inner expression, visiting b and then a again. It yields [a, b]. `getName()` on the outer expression is null, and `getParts()` returns a fresh two-element array whose second entry is the inner expression.

Tests should pin down these behaviours. Mutating the caller's array after construction must not change `toString` or `getParts()`. Mutating the array returned by `getParts()` must not affect a later call. `getRulerNames()` must be de-duplicated and ordered by first appearance, and the list it returns must reject `add`. `getName()` and `getParts()` must give the documented defaults for the other kind. The class header comment also gains a sentence about these accessors so it keeps describing what the class offers.

@@ -3,11 +3,18 @@
  * holds four BitPackedFloatOp values built for it. A named expression gets four ops with no
  * source. A combined expression collects the matching op from each part into an array. It wraps
  * that array in ArrayFunction for the start pair and FloatSampler for the end pair, so its ops are
- * derived from its parts' ops. toString prints either the name or the list of parts.
+ * derived from its parts' ops. toString prints either the name or the list of parts. Callers can
+ * read the name, a copy of the parts, or every ruler name the expression mentions without casting
+ * operands themselves.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RulerExpression {
     public final BitPackedFloatOp getOtherEnd() {
@@ -15,7 +22,8 @@
     }
     /**
      * Holds a String for kind 1 or a RulerExpression[] for kind 0. toString and the array
-     * constructor cast it according to that rule.
+     * constructor cast it according to that rule. For kind 0 the array is the expression's own
+     * copy of the parts it was built from, so it always matches the four ops.
      */
     public final Serializable operands;
     public final   BitPackedFloatOp startRulers;
@@ -34,10 +42,47 @@
         return this.otherStartRulers;
     }
 
+    /**
+     * Returns the ruler name of a named expression, or null for a combined one.
+     */
+    public final String getName() {
+        return this.kind == 1 ? (String) this.operands : null;
+    }
+
     public final BitPackedFloatOp getEndRulers() {
         return this.endRulers;
     }
     public final byte kind;
+
+    /**
+     * Returns a copy of the parts of a combined expression, or an empty array for a named one.
+     */
+    public final RulerExpression[] getParts() {
+        if (this.kind != 0) {
+            return new RulerExpression[0];
+        }
+        return ((RulerExpression[]) this.operands).clone();
+    }
+
+    /**
+     * Returns every ruler name this expression mentions, once each, in the order they first
+     * appear when reading the parts left to right.
+     */
+    public final List<String> getRulerNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        this.collectNames(names);
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    private void collectNames(Set<String> names) {
+        if (this.kind == 1) {
+            names.add((String) this.operands);
+            return;
+        }
+        for (RulerExpression part : (RulerExpression[]) this.operands) {
+            part.collectNames(names);
+        }
+    }
 
     @Override
     public final String toString() {
@@ -76,33 +121,36 @@
 
     public  RulerExpression(RulerExpression[] parts) {
         this.kind = (byte) 0;
-        this.operands = parts;
-        int length = parts.length;
+        // Keep a private copy so toString and getParts always describe the parts the ops below
+        // were built from, even if the caller later reuses its array.
+        RulerExpression[] copy = parts.clone();
+        this.operands = copy;
+        int length = copy.length;
         BitPackedFloatOp[] starts = new BitPackedFloatOp[length];
         for (int i = 0; i < length; i++) {
             // Parts are read in order, so each collected array lines up index for index with
             // operands.
-            starts[i] = ((RulerExpression[]) this.operands)[i].getStartRulers();
+            starts[i] = copy[i].getStartRulers();
         }
         this.startRulers = new BitPackedFloatOp(new ArrayFunction(starts, (byte)1), (byte)1);
-        int endCount = ((RulerExpression[]) this.operands).length;
+        int endCount = copy.length;
         BitPackedFloatOp[] ends = new BitPackedFloatOp[endCount];
         for (int i = 0; i < endCount; i++) {
-            ends[i] = ((RulerExpression[]) this.operands)[i].getEndRulers();
+            ends[i] = copy[i].getEndRulers();
         }
         this.endRulers = new BitPackedFloatOp(new FloatSampler(ends, (byte)1), (byte)0);
-        int otherStartCount = ((RulerExpression[]) this.operands).length;
+        int otherStartCount = copy.length;
         BitPackedFloatOp[] otherStarts = new BitPackedFloatOp[otherStartCount];
         for (int i = 0; i < otherStartCount; i++) {
-            otherStarts[i] = ((RulerExpression[]) this.operands)[i].getOtherStart();
+            otherStarts[i] = copy[i].getOtherStart();
         }
         // The other-start and other-end arrays use the same wrappers as start and end, but the
         // wrapper gets flag 0 instead of 1.
         this.otherStartRulers = new BitPackedFloatOp(new ArrayFunction(otherStarts, (byte)0), (byte)1);
-        int otherEndCount = ((RulerExpression[]) this.operands).length;
+        int otherEndCount = copy.length;
         BitPackedFloatOp[] otherEnds = new BitPackedFloatOp[otherEndCount];
         for (int i = 0; i < otherEndCount; i++) {
-            otherEnds[i] = ((RulerExpression[]) this.operands)[i].getOtherEnd();
+            otherEnds[i] = copy[i].getOtherEnd();
         }
         this.otherEndRulers = new BitPackedFloatOp(new FloatSampler(otherEnds, (byte)0), (byte)0);
     }
